The banner class repeats itself in its render and bidding code. renderAd spells out the same two-step error report for a missing container and for a missing banner view, and setBiddingAdFail and setBiddingAdWin each carry their own copy of the check that decides whether the ad hears the auction result. A later change to one copy can easily miss the other. Each rule should be stated once. Error messages, events, their order and the prices passed to the ad must stay as they are. The losing price need not be read when no ad is loaded.

renderAd has two failure branches that differ only in their message. When viewGroup is null, it takes kw3.Ooooo00(), passes it to mListener?.onAdError and then to innerReportEvent under ln3.o00Ooo(). When the ad has no banner view, it does exactly the same with kw3.oo000o(). The rule that a render failure goes to the listener first and to the event second is therefore written twice, a few lines apart.

The bidding callbacks have a similar repetition. After the super call, both setBiddingAdFail and setBiddingAdWin test mAdBean.OooOo0O() and then reach bannerAd through a safe call, so the ad hears a result only when the flag is true and an ad is loaded. If that condition ever gains another term, it has to be added in both methods, and forgetting one would leave wins and losses reported under different rules. Nothing is wrong today, but the two copies have to be kept in step by hand.

For the render errors I add a private reportRenderError that takes the message and performs both steps in the existing order. Each branch then says only which message applies. I considered flattening the nested let and run calls into a single when that selects the message, but that would rewrite the attach code as well, and that code is not duplicated. The nesting can stay, because the branches become short enough to read. The parameter is a String, which is probably what the kw3 calls return, since their results are used as error messages; the compiler will confirm that.

For the auction results I add a private withBiddingAd that holds the flag test and the safe call, and runs a lambda on the ad. The super calls stay in the overrides, ahead of the helper, so the base class still handles the result whether or not the ad is told. I do not fold win and loss into one method with a mode parameter, because a win passes its price unchanged while a loss adjusts its price and sends two further arguments. Only the condition is common to them, so only the condition moves.

The loss calculation keeps its values. If ii.OooO0OO() returns 5.0, the present lines compute 4.0, which is above 0.0, and call loss with 4.0; the new lines do the same. If it returns 0.5, the subtraction gives -0.5 and both versions send 1.0. The boundary is 1.0: the result is 0.0, which is not greater than 0.0, so the fallback of 1.0 applies before and after. I also rename winEcpm1 to lossEcpm, since it is the price actually passed to loss and the old name is easy to confuse with winEcpm.

One small difference deserves mention. At present, when the flag is true but bannerAd is null, setBiddingAdFail still calls ii.OooO0OO() and then discards the result. With the calculation inside the lambda, that call happens only when there is an ad to notify. It is probably a plain getter, so I expect no visible effect, but its implementation should be checked for side effects. With the flag false, neither version reads the price in this method.

The render paths also need care with null. If mListener is null, the safe call skips onAdError and innerReportEvent still runs, and the helper keeps that behaviour. The Elvis operators also matter: a branch that returned null could trigger the next fallback. The helper returns Unit, and the block around both branches goes on to uptorn("reclines"), which follows them as before, so neither render error can fall through into the outer run block.

A test should pin down both render failures: a null container yields kw3.Ooooo00() and a missing banner view yields kw3.oo000o(), each sent once to the listener and then once to the event. For bidding, it should cover the flag on and off for both results, a null bannerAd, and losing prices of 5.0, 1.0 and 0.5, expecting 4.0, 1.0 and 1.0. A win should arrive with its price unchanged. Both helpers are private, so no caller has to change.

@@ -118,18 +118,12 @@
                         it.removeAllViews()
                         it.addView(adView)
                     } ?: run {
-                        // With no container to render into, the error kw3.Ooooo00() goes both to
-                        // mListener and to event ln3.o00Ooo().
-                        val errorMsg = kw3.Ooooo00()
-                        mListener?.onAdError(errorMsg)
-                        innerReportEvent(ln3.o00Ooo(), errorMsg)
+                        // There is no container to render into.
+                        reportRenderError(kw3.Ooooo00())
                     }
                 } ?: run {
-                    // When the ad has no banner view, the same two error routes receive
-                    // kw3.oo000o() instead.
-                    val errorMsg = kw3.oo000o()
-                    mListener?.onAdError(errorMsg)
-                    innerReportEvent(ln3.o00Ooo(), errorMsg)
+                    // The ad has no banner view.
+                    reportRenderError(kw3.oo000o())
                 }
                 uptorn("reclines")
             } ?: run {
@@ -137,6 +131,14 @@
             }
             bussings(1702)
         }
+    }
+
+    /**
+     * Sends a render failure to both error routes: first mListener, then event ln3.o00Ooo().
+     */
+    private fun reportRenderError(errorMsg: String) {
+        mListener?.onAdError(errorMsg)
+        innerReportEvent(ln3.o00Ooo(), errorMsg)
     }
 
     override fun zaptieh() {
@@ -203,13 +205,11 @@
      */
     override fun setBiddingAdFail(ii: ii2) {
         super.setBiddingAdFail(ii)
-        if (mAdBean.OooOo0O()) {
+        withBiddingAd { ad ->
             val winEcpm = ii.OooO0OO() - 1
-            bannerAd?.apply {
-                // The reported price must be positive; fall back to 1.0 otherwise
-                val winEcpm1 = if (winEcpm > 0.0) winEcpm else 1.0
-                loss(winEcpm1, ii.OooO0O0().toString(), ii.OooO00o())
-            }
+            // The reported price must be positive; fall back to 1.0 otherwise
+            val lossEcpm = if (winEcpm > 0.0) winEcpm else 1.0
+            ad.loss(lossEcpm, ii.OooO0O0().toString(), ii.OooO00o())
         }
     }
 
@@ -219,8 +219,16 @@
      */
     override fun setBiddingAdWin(winEcpm: Double) {
         super.setBiddingAdWin(winEcpm)
+        withBiddingAd { it.win(winEcpm) }
+    }
+
+    /**
+     * Runs action on the loaded ad when mAdBean.OooOo0O() is true. Does nothing when it is false
+     * or when there is no bannerAd.
+     */
+    private fun withBiddingAd(action: (PAGBannerAd) -> Unit) {
         if (mAdBean.OooOo0O()) {
-            bannerAd?.win(winEcpm)
+            bannerAd?.let(action)
         }
     }
 
